Starting a chat-game round does more work than it needs to. Every call to the random helper builds a brand-new random generator just to draw one number, so a single round creates up to two generators and throws them away. The round starter also asks the config for the "mode" value up to three times to pick one puzzle. The puzzle announcements build extra temporary strings for numbers that are concatenated anyway. Please make the round start lighter without changing any puzzle, range, message text or timing that players see.

The round starter is a repeating task. Each time it runs, and the earlier checks pass, it builds the award text, picks a puzzle by mode and sets Main.isGameNow. Utils schedules it again after gameDelay seconds, so this is the path the plugin runs for its whole life. None of it is expensive on its own. It does, however, do work that buys nothing.

The clearest waste is randInt. It returns new Random().nextInt((max - min) + 1) + min, so every draw creates a fresh java.util.Random. Each new instance is seeded from the clock mixed with a static uniquifier that is updated atomically, and then it is used exactly once. ExampleMode and HardExampleMode each call randInt twice, so those rounds create two generators. RandomMode creates one. Making a generator per draw also goes against how Random is meant to be used: one instance whose sequence advances. A single shared generator is both cheaper and the conventional choice.

I'll hold that generator in a private static final field on the class. It needs to be static, not a per-instance field, because Utils creates a new StartGameTask for every round. An instance field would still allocate once per round. The static one allocates once for the class. The tasks are scheduled with runTaskLater, so they run on the server thread. Even if that changed, java.util.Random is safe to share between threads, so there are no locking concerns. The field stays private, so nothing outside the class can reach it.

The comment in randInt stays correct. The bound is still (max - min) + 1 and min is still added, so both ends remain inclusive. For randInt(1, 64), the call is still nextInt(64), giving 0 to 63, and then 1 is added, giving 1 to 64. For randInt(1000, 10000) in RandomMode, the call is nextInt(9001) plus 1000, so the result is 1000 to 10000, and the squared answer still fits in an int as the comment there says. Only where the randomness comes from changes: successive draws now come from one sequence instead of independently seeded ones. The ranges players see do not change.

The second waste is the mode dispatch in run(). Three separate if statements each call Main.config.getInt("mode"), so every round does three lookups even though at most one branch can match. I'll read the value once and switch on it. Cases 0, 1 and 2 call RandomMode, ExampleMode and HardExampleMode as before. Any other value falls to a default that does nothing, just as none of the three ifs matched before. Main.isGameNow = true still comes right after, so an unknown mode behaves exactly as it does today. I am deliberately not fixing the fact that an unknown mode sets the flag without arming a timeout. That is a behavioural question, not a performance one.

There are other ways I could have folded the lookups, and I am not taking them. One is to cache the config values in fields. That would stop a config reload from taking effect for the next round, which the present code honours. Another is to move the StopGameTask scheduling out of the three mode methods into run(). The methods are public and each schedules its own timeout today, so I leave that as it is. I also leave the order of the minPlayers check and the isGameNow check alone. Putting the cheap flag first would look like a saving, but today a running game with too few players still calls Utils.restartCounter(), and swapping the checks would drop that call.

The third, smaller saving is in how the puzzle text is built. RandomMode wraps Main.answer in Integer.toString before concatenating it. ExampleMode and HardExampleMode build exampleStr from Integer.toString(i1) and Integer.toString(i2) around the operator. String concatenation already turns an int into its decimal form. Concatenating the ints directly gives the same characters and skips the intermediate String objects. For i1 = 300 and i2 = 500, exampleStr is "300 + 500" both before and after. For a draw of 1234 in RandomMode, the answer is 1522756 and the broadcast ends in "1522756" both ways.

Callers are unaffected. Events and StopGameTask only read the static prefix, which keeps its name and value. Utils only constructs the task with a JavaPlugin and schedules it, and that constructor does not change. randInt keeps its public instance signature and inclusive contract. RandomMode, ExampleMode and HardExampleMode keep their names and still store the answer in Main.answer before announcing it. The broadcast texts, award wording and timeout of gamePeriod * 20 ticks are untouched.

A test should pin down that randInt still covers both ends. randInt(5, 5) must always return 5. Many draws of randInt(1, 64) must stay within 1 to 64 and eventually hit both 1 and 64. For dispatch, a test with mode set to 0, 1 and 2 should check that Main.answer lands in the expected ranges: a perfect square between 1,000,000 and 100,000,000, a sum between 530 and 2048, and a product between 1 and 4096. With mode set to something like 3, Main.answer should stay unchanged while Main.isGameNow still becomes true, as it does now. The exampleStr text for fixed operands should also be checked so the operator spacing stays exactly " + " and " * ".

All of this lives in the field block, run(), the three mode methods and randInt. No import changes, because java.util.Random is already imported.

@@ -18,6 +18,8 @@
     static String prefix = ChatColor.GREEN + Main.config.getString("chatPrefix") + ChatColor.YELLOW;
     String exampleStr;
     String awardGet;
+    // One generator shared by every round instead of a fresh one per draw; Random is safe to share.
+    private static final Random random = new Random();
  
     public StartGameTask(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -44,16 +46,20 @@
 		awardGet = Main.config.getInt("awardCost") + "$";
 		}
 		
-		if(Main.config.getInt("mode") == 0){
-			RandomMode();
-			}
-		
-		if(Main.config.getInt("mode") == 1){
-			ExampleMode();
-		}
-		
-		if(Main.config.getInt("mode") == 2){
-			HardExampleMode();
+		// Read the mode once and dispatch on it instead of querying the config for every candidate;
+		// an unknown mode still starts no puzzle.
+		switch(Main.config.getInt("mode")){
+			case 0:
+				RandomMode();
+				break;
+			case 1:
+				ExampleMode();
+				break;
+			case 2:
+				HardExampleMode();
+				break;
+			default:
+				break;
 		}
 		Main.isGameNow = true;
 	}
@@ -63,7 +69,7 @@
 		// Squaring a draw of 1000 to 10000 gives 1,000,000 to 100,000,000, which still fits in an
 		// int.
 		Main.answer = Main.answer * Main.answer;
-		Utils.broadcastMessage(prefix + "Введите в чат цифры: " + ChatColor.RED + Integer.toString(Main.answer));
+		Utils.broadcastMessage(prefix + "Введите в чат цифры: " + ChatColor.RED + Main.answer);
 		Utils.broadcastMessage(prefix + "Кто первый введёт, получает " + awardGet);
 		// The config value in seconds times 20 ticks per second, so a gamePeriod of 30 gives 600
 		// ticks.
@@ -75,7 +81,7 @@
 		int i2 = randInt(265, 1024);
 		
 		Main.answer = i1 + i2;
-		exampleStr = Integer.toString(i1) + " + " + Integer.toString(i2);
+		exampleStr = i1 + " + " + i2;
 		Utils.broadcastMessage(prefix + "Решите пример: " + ChatColor.RED + exampleStr);
 
 		Utils.broadcastMessage(prefix + "Кто первый решит пример, получает " + awardGet);
@@ -87,7 +93,7 @@
 		int i2 = randInt(1, 64);
 		
 		Main.answer = i1 * i2;
-		exampleStr = Integer.toString(i1) + " * " + Integer.toString(i2);
+		exampleStr = i1 + " * " + i2;
 		
 		Utils.broadcastMessage(prefix + "Решите пример: " + ChatColor.RED + exampleStr);
 
@@ -97,6 +103,6 @@
 	
 	public int randInt(int min, int max) {
 	    // Both ends are included: randInt(1, 64) calls nextInt(64), giving 0 to 63, then adds 1.
-	    return new Random().nextInt((max - min) + 1) + min;
+	    return random.nextInt((max - min) + 1) + min;
 	}
 }
